Texts that are said before the speech engine finishes starting are collected and then spoken once it is ready. Each one is sent with a flush, so every text cuts off the one before it and usually only the last is heard. Each also carries the completion id, so the finished-speaking listener can fire once per text. The engine's start status is ignored, and texts still waiting when destroy() runs can be spoken anyway. Queued texts should play in full, in the order they were said. The listener should fire once, when the last one ends.

This class exists so callers can say something before the engine is ready. The constructor builds a TextToSpeech with the class as its init listener. say() puts text on _sayQueue until _initCompleted is set, and onInit drains the queue under _lockObject. Callers rely on that: one screen speaks a welcome message right after constructing the instance, and another says "Listening Canceled" right after constructing a fresh one. So the pre-init path is used every time, not just as a rare fallback.

The drain loop in onInit defeats that purpose. For each queued text it calls speak with TextToSpeech.QUEUE_FLUSH. QUEUE_FLUSH drops whatever the engine is playing or has pending, so each text throws away the one before it. The comment above the loop even says so. Take a queue of "A", "B", "C" built before init. Today the engine gets A with flush, then B with flush, then C with flush. In practice the user hears C, or a fragment of A cut off by B. The queue behaves like a single slot that keeps only the last value, even though it is a list.

The utterance id has a second problem. One params map, myHashAlarm, is reused for every queued text and always holds KEY_PARAM_UTTERANCE_ID "FINISHED PLAYING". Any text that does get spoken can trigger the completion listener, so a caller with a listener can be told speech is finished while more of the batch is still coming. With the old listener API, an utterance without an id produces no completion callback. That means I can tie the callback to the end of the batch by giving the id only to the last text.

So the drain should keep the order and keep every text. The first queued text still uses QUEUE_FLUSH, the same as today. Anything the engine might already be doing at init time has nothing to do with this batch, and that matches how say() treats a new utterance after init. Every later text uses TextToSpeech.QUEUE_ADD so it plays after the previous one. Only the last text carries the "FINISHED PLAYING" id. With the A, B, C example, the engine gets A with flush and no id, then B with add and no id, then C with add and the id. All three play in order and the listener fires once, after C. A single queued text gets flush plus the id, exactly as today. An empty queue speaks nothing, also as today.

I put this in a small private method that onInit calls while it still holds _lockObject. Each text gets its own params map, because the id differs between the last text and the rest. Sharing and mutating one map across speak calls is also fragile if the engine keeps a reference to it. The alarm stream setting stays on every queued text, so the audible difference between the two paths is unchanged: queued texts still go to STREAM_ALARM, and texts spoken by say() after init still use the default stream. I also move the id string into a constant used by both say() and the new method. The value stays "FINISHED PLAYING", so any listener that compares it sees the same thing.

One alternative would be to join the queued texts into one string and speak that once. That keeps the single-callback behaviour for free, but it loses the pauses between separate messages. It also builds one long utterance out of unrelated texts, and engines may limit the input length. Another option is to switch say() itself to QUEUE_ADD. That would change what callers get after init: today a new say() interrupts the previous one, and the cancel message depends on that. So I leave say()'s post-init behaviour exactly as it is.

onInit also ignores its status argument i. If the engine fails to start, it still calls setLanguage and isLanguageAvailable on an engine that is not working, and relies on those calls to return something that leaves _languageIsAvailable false. I check i against TextToSpeech.SUCCESS first. On failure I log the status with Log.e and the existing TAG, the way the constructor logs its own failure. Then I set _languageIsAvailable to false, clear the queue, set _initCompleted and return. Callers see the same outcome as when the language is missing: nothing queued is spoken, and later say() calls are dropped instead of queued forever.

The same early exit covers destroy(). Right now destroy() sets _beingDestroyed and shuts the engine down, but it leaves _sayQueue alone, and onInit only checks that _textToSpeech is non-null. If onInit arrives after destroy() has started, the queued texts are handed to an engine being torn down. I make destroy() clear the queue while holding _lockObject after setting the flag, and make onInit treat _beingDestroyed like a failed start. Because destroy() sets the flag before taking the lock and onInit reads it under the same lock, onInit sees the flag once destroy() has released the lock. The field is not volatile, so without the lock that visibility would not be guaranteed. say() still checks _beingDestroyed outside the lock, as it does now.

Taking the lock in destroy() cannot deadlock. The only other holders are say() and onInit, and neither calls out to anything that locks back into this object. destroy() takes the lock only to clear the queue, and it still calls stop and shutdown outside the lock, inside the existing try block that ignores errors.

Several comments become false and have to be updated. The class header says onInit speaks "the queued text" and that destroy() only sets a flag. The _sayQueue comment says only onInit empties it. The comment in destroy() needs to mention the queue. The comment saying the queue is cleared and init marked complete even when the language is unavailable stays correct, because that path is unchanged.

A test should use a mocked engine and queue "A", "B", "C" before calling onInit with SUCCESS and an available language. It should check that there are three speak calls in order, with modes flush, add, add, and that only the third has the utterance id. A second case calls onInit with an error status and checks that nothing is spoken, that a later say() is not queued, and that the queue is empty. A third case queues a text, calls destroy(), then onInit with SUCCESS, and checks that speak is never called. A single-text case should still see one flush call with the id, the same as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android text-to-speech engine so callers can ask for speech before the engine is
  * ready. The constructor starts the engine with this object as its init listener, and say() queues
- * text until onInit runs. onInit then sets the language, speaks the queued text and marks init as
- * complete. A shared lock keeps say() and onInit from interleaving, and destroy() sets a flag that
- * makes later say() calls return at once.
+ * text until onInit runs. onInit then sets the language, speaks the queued texts one after another
+ * in the order they were said, and marks init as complete. A failed engine start speaks nothing.
+ * A shared lock keeps say() and onInit from interleaving, and destroy() sets a flag that makes
+ * later say() calls return at once and drops any texts still waiting for init.
  */
 package com.melvanor.android.cmonster;
 
@@ -20,13 +21,18 @@
 public class CMTextToSpeech implements TextToSpeech.OnInitListener {
     private boolean _languageIsAvailable = false;
     /**
-     * Texts said before onInit ran; onInit drains and empties this list under _lockObject.
+     * Texts said before onInit ran; onInit drains and empties this list under _lockObject, and
+     * destroy() empties it under the same lock.
      */
     private final List<String> _sayQueue = new ArrayList<String>();
     private boolean _initCompleted = false;
     private TextToSpeech _textToSpeech;
     public static CMTextToSpeech Instance;
     private static final String TAG = "SPEECH";
+    /**
+     * Utterance id that makes the completion listener fire once the utterance has been spoken.
+     */
+    private static final String FINISHED_UTTERANCE_ID = "FINISHED PLAYING";
     private final Object _lockObject = new Object();
     private boolean _beingDestroyed = false;
 
@@ -61,7 +67,7 @@
             if (_initCompleted) {
                 if (_textToSpeech != null && _languageIsAvailable) {
                     HashMap<String, String> params = new HashMap<String, String>();
-                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "FINISHED PLAYING");
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, FINISHED_UTTERANCE_ID);
                     // QUEUE_FLUSH discards whatever the engine is still speaking, so each call
                     // replaces the previous utterance.
                     _textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
@@ -80,6 +86,18 @@
     public void onInit(int i) {
         if (_textToSpeech != null) {
             synchronized (_lockObject) {
+                // A failed engine start, or a destroy() that already ran, leaves nothing to speak
+                // the queue on; it is dropped and init is still marked complete so later texts are
+                // dropped rather than queued.
+                if (i != TextToSpeech.SUCCESS || _beingDestroyed) {
+                    if (i != TextToSpeech.SUCCESS)
+                        Log.e(TAG, "Text to speech engine failed to start, status " + i);
+                    _languageIsAvailable = false;
+                    _sayQueue.clear();
+                    _initCompleted = true;
+                    return;
+                }
+
                 _textToSpeech.setLanguage(Locale.US);
 
                 // Any of the three available results counts as usable; missing data or an
@@ -90,16 +108,7 @@
                         isLanguageAvailableResult == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
 
                 if (_languageIsAvailable) {
-                    HashMap<String, String> myHashAlarm = new HashMap();
-                    // Queued texts go to the alarm stream, unlike the texts spoken directly by
-                    // say().
-                    myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
-                    myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,"FINISHED PLAYING");
-
-                    // With QUEUE_FLUSH, each queued text replaces the one before it in the engine.
-                    for (String text : _sayQueue) {
-                        _textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,myHashAlarm);
-                    }
+                    speakQueuedTexts();
                 }
                 // The queue is cleared and init is marked complete even when the language is
                 // unavailable, so texts said later are dropped rather than queued.
@@ -109,10 +118,34 @@
         }
     }
 
+    /**
+     * Speaks the texts in _sayQueue in the order they were said. The first one flushes whatever
+     * the engine is playing and the rest are added behind it, so none cuts off another. Only the
+     * last text carries the utterance id, so the completion listener fires once, after the whole
+     * queue has been spoken. Must be called while holding _lockObject.
+     */
+    private void speakQueuedTexts() {
+        int count = _sayQueue.size();
+        for (int index = 0; index < count; index++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            // Queued texts go to the alarm stream, unlike the texts spoken directly by say().
+            params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
+            if (index == count - 1)
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, FINISHED_UTTERANCE_ID);
+
+            int queueMode = index == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            _textToSpeech.speak(_sayQueue.get(index), queueMode, params);
+        }
+    }
+
     public void destroy() {
-        // Set before shutdown so say() stops accepting text; errors from stopping the engine are
+        // Set before shutdown so say() stops accepting text, and texts still waiting for init are
+        // dropped under the lock so onInit cannot speak them; errors from stopping the engine are
         // ignored.
         _beingDestroyed = true;
+        synchronized (_lockObject) {
+            _sayQueue.clear();
+        }
         if (_textToSpeech != null) {
             try {
                 _textToSpeech.stop();
